When a history rewrite goes wrong after the original commits have been stripped, the user can be left without them and without a clue. A failing checkout or purge right after the strip restores nothing. If the restore itself fails, the error doesn't say where the backup bundle is or why the rewrite failed. A later cleanup problem can also replace the real error.

Please restore in all these cases. If that fails, report the bundle's location and the original reason, and keep cleanup failures secondary. The existing hint to restore with 'hg bundle' should say 'hg unbundle'.

The risky moment in this command is the strip. Once findBackupFile returns, the original commits exist only in the bundle held by backupFile, and everything after that point has to end either with the rewritten history, with the originals back in the repository, or with the user knowing exactly which file holds them. The present code reaches the first two outcomes on the common paths and never offers the third once the bundle is known.

The first gap is the clean checkout and the purge. Both run after the strip but before the inner try opens, so a NorteRexException from either of them goes past the catch that unbundles. The finally block still runs, removes the temporary queue and moves the branch reference to whatever tip is left. The user sees a checkout error, the commits are gone from the log, and nothing has tried to bring them back even though backupFile is already in hand.

The second gap sits inside the catch. It calls unbundle and then a clean update to the tip, and only afterwards rethrows the caught exception. If unbundle throws, its exception simply takes over. The reason the rewrite failed is lost, and so is the path of the bundle, which this method knows and the user needs most at that moment.

The third gap is the finally block. removePatchQueue, setBookmark and the last update can all throw, and in Java an exception leaving a finally block replaces the one in flight. So even a perfectly worded restore error would be useless if the queue could not be removed a moment later. Improving the message without dealing with this would work only when the cleanup happens to succeed, and cleanup is least likely to succeed in a repository that has just refused an unbundle.

For the first gap I move the opening of the inner try up, so the checkout and the purge are covered by the same catch as the pop and rewriteCommits. Their order doesn't change, and on success the same calls run in the same sequence. A second try around those two calls would need its own copy of the restore, and I see no reason to treat a failed purge differently from a failed rewrite, because the commits are equally missing in both cases.

For the second gap I put the restore into a small private method, restoreFromBackup, which receives the bundle and the failure that made it necessary. If both of its steps work it returns, and the caller rethrows the original exception just as today. If a step fails, it throws a new NorteRexException whose details name the bundle and repeat the message of the first failure. It distinguishes two situations, because they call for different actions: either the unbundle failed and the commits still have to be recovered, or the commits are back and only the checkout is missing. Telling someone to run 'hg unbundle' in the second situation would be misleading.

I attach both underlying exceptions with addSuppressed instead of setting a cause. The two-argument constructor used here takes a message and a details text, and I don't want to depend on a cause-taking constructor that may not exist. addSuppressed comes from Throwable, and it also suits the situation, since there are two origins and neither is the sole cause of the other.

For the third gap I record the exception in a local named failure, through a catch on the middle try, and wrap the cleanup calls in a try of their own. If nothing had failed before, a cleanup exception propagates as it does now, because after a successful rewrite it is the only news there is. If something had failed, the cleanup exception is added to it as suppressed and the first one keeps travelling. This also covers a failure while patches are being imported, where today a queue that can't be removed would hide the import error.

Take a bundle at .hg/strip-backup/1a2b3c4d-backup.hg, with rewriteCommits throwing "Patch does not apply" and unbundle then throwing "abort: no space left". Under the present lines the user gets only "abort: no space left". Under the new ones the message says that rewriting failed and the original commits could not be restored, and the details give the bundle path, 'hg unbundle' and "Patch does not apply". As a second example, let the purge throw "Permission denied" after the strip: today unbundle is never called, while afterwards it is, the tip is checked out, and "Permission denied" is what reaches the caller with the commits back in place.

The hint for a bundle that can't be identified tells the user to restore it using 'hg bundle'. That command creates bundles; reading one back is 'hg unbundle'. Since the new error gives the same kind of advice, the two should agree, and the old one should be right. That failure happens before any file to restore from has been identified, so correcting its wording is all I do there.

Some limits stay deliberately. Only NorteRexException triggers the restore, as now; an unchecked exception still bypasses it, and widening that is a separate decision about programming errors. The branch reference is still set to the tip after a failed restore, so someone who unbundles by hand probably has to move it again. CherryPickTask2, CommitRangeOperation and SquashOperation extend this class, and none of the signatures they rely on changes. The class comment and the contract of rewriteCommits do need new wording, because a thrown exception may now be replaced by one naming the bundle.

Tests should pin down four things with a session whose commands can be made to fail. A purge failure leads to an unbundle of the backup and to the purge's own exception. A rewrite failure followed by an unbundle failure yields details containing the bundle path and the rewrite's message, with both exceptions suppressed. An unbundle that works followed by a failing checkout says that the commits were restored. Finally, a cleanup failure after a rewrite failure ends up among the suppressed exceptions, while the same cleanup failure after a successful rewrite is still thrown itself.

@@ -4,8 +4,9 @@
  * history. executeCommand hands over to rewriteHistory. That method requires the HEAD captured at
  * construction and a clean working tree, asks determineCommits what to take, and asks
  * collectCommits, through RewriteLogVisitor, for the first-parent chain down to those commits. If
- * rewriteCommits fails, the bundle is unbundled. A finally block then removes the temporary queue
- * and, when a committed branch reference exists, points it at the new tip and checks it out.
+ * any step from the strip's follow-up checkout to rewriteCommits fails, the bundle is unbundled; if
+ * that fails as well, the exception names the bundle. A finally block then removes the temporary
+ * queue and, when a committed branch reference exists, points it at the new tip and checks it out.
  */
 package norterex;
 
@@ -36,7 +37,8 @@
     /**
      * Receives the collected commits oldest first, after the strip, a clean checkout, a purge and
      * a pop. Throwing NorteRexException makes rewriteHistory unbundle the backup and check out the
-     * tip before rethrowing; the returned value becomes rewriteHistory's result.
+     * tip before rethrowing; if that restore fails, an exception naming the backup is thrown
+     * instead. The returned value becomes rewriteHistory's result.
      */
     @Nullable
     protected abstract TextSource2 rewriteCommits(@NotNull List commits, @NotNull SessionRequester requester,
@@ -125,7 +127,7 @@
             do {
                 if (!backupFile.hasNext()) {
                     throw new NorteRexException("Stripped revisions from the repository, but could not determine strip backup file.",
-                            "Check " + backupDir + " for the backup file and restore it using 'hg bundle'.");
+                            "Check " + backupDir + " for the backup file and restore it using 'hg unbundle'.");
                 }
 
                 backupFile1 = (File) backupFile.next();
@@ -180,6 +182,39 @@
 
         patchQueue.selectQueue((String) queues.getFirst(), listener);
         patchQueue.purgeQueue((String) queues.getSecond(), listener);
+    }
+
+    /**
+     * Unbundles the backup and checks out the tip. A normal return means both steps worked, so the
+     * caller can rethrow the failure that made the restore necessary. If either step fails, the
+     * exception thrown here names the bundle, repeats the message of that first failure and keeps
+     * both exceptions as suppressed ones.
+     */
+    private static void restoreFromBackup(File backupFile, NorteRexException failure, HgRepository repo,
+                                          CommandSession session, CommandListener listener,
+                                          ProgressMonitor monitor) throws NorteRexException {
+        boolean unbundled = false;
+        try {
+            session.unbundle().unbundle(backupFile, listener);
+            unbundled = true;
+            // The unbundled commits are checked out through the tip.
+            session.update().update(CheckoutMode.CLEAN, new LabeledValue(repo.requireTipRevision()),
+                    listener, monitor, CancelToken.NEVER);
+        } catch (NorteRexException restoreFailure) {
+            String reason = " The rewrite failed with: " + failure.getMessage();
+            NorteRexException combined;
+            if (unbundled) {
+                combined = new NorteRexException("Rewriting failed. The original commits were restored, but could not be checked out.",
+                        "A backup of them remains in " + backupFile + "." + reason);
+            } else {
+                combined = new NorteRexException("Rewriting failed, and the original commits could not be restored.",
+                        "They are kept in " + backupFile + ". Restore them using 'hg unbundle'." + reason);
+            }
+
+            combined.addSuppressed(failure);
+            combined.addSuppressed(restoreFailure);
+            throw combined;
+        }
     }
 
     private static void requireCleanWorkingTree(CommandSession session) throws NorteRexException {
@@ -281,6 +316,8 @@
                 // Created outside the inner try, so a failure here leaves no queue for the finally
                 // block to remove.
                 BlockSplit queueNames = createPatchQueue(hgRepository, patchQueue, commandListener);
+                // Remembered so that a cleanup problem in the finally block cannot replace it.
+                NorteRexException failure = null;
 
                 try {
                     progressMonitor.setText(DialogStrings.appendEllipsis("Importing patches"));
@@ -307,36 +344,46 @@
                     // descendants; the bundle found is what a failure restores from.
                     File backupFile = findBackupFile((TextSource2) collectedCommits.get(0), hgRepository,
                             session.strip(), commandListener);
-                    // A clean checkout of the new HEAD plus a purge of untracked files leaves a
-                    // pristine working tree before rewriteCommits runs.
-                    session.update().update(CheckoutMode.CLEAN, new LabeledValue(hgRepository.requireHeadRevision()),
-                            commandListener, progressMonitor, CancelToken.NEVER);
-                    session.purge().purge(commandListener, CancelToken.NEVER);
-
+
+                    // The originals now exist only in the bundle, so every later step is covered.
                     try {
+                        // A clean checkout of the new HEAD plus a purge of untracked files leaves a
+                        // pristine working tree before rewriteCommits runs.
+                        session.update().update(CheckoutMode.CLEAN, new LabeledValue(hgRepository.requireHeadRevision()),
+                                commandListener, progressMonitor, CancelToken.NEVER);
+                        session.purge().purge(commandListener, CancelToken.NEVER);
                         patchQueue.pop(commandListener);
                         detachedHead = rewriteCommits(collectedCommits, new SessionRequester(patchQueue, commitToPatch,
                                 hgRepository), commitsToRewrite.getSecond(), session, commandListener, progressMonitor);
                     } catch (NorteRexException exception) {
                         // restore the stripped commits from the backup
-                        session.unbundle().unbundle(backupFile, commandListener);
-                        // The unbundled commits are checked out through the tip, and the original
-                        // exception is rethrown unchanged.
-                        session.update().update(CheckoutMode.CLEAN, new LabeledValue(hgRepository.requireTipRevision()),
-                                commandListener, progressMonitor, CancelToken.NEVER);
+                        restoreFromBackup(backupFile, exception, hgRepository, session, commandListener,
+                                progressMonitor);
+                        // The commits are back, so the original exception is rethrown.
                         throw exception;
                     }
+                } catch (NorteRexException exception) {
+                    failure = exception;
+                    throw exception;
                 } finally {
                     // Runs on success and failure alike, so once created the temporary queue does
                     // not outlive the command.
-                    removePatchQueue(hgRepository, patchQueue, queueNames, commandListener);
-                    // Without a committed branch reference, the working copy stays where the
-                    // rewrite or the restore left it.
-                    if (headBranch != null) {
-                        session.bookmark().setBookmark(headBranch, hgRepository.requireTipRevision(), commandListener, CancelToken.NEVER);
-                        session.update().update(CheckoutMode.CLEAN, headBranch, commandListener, progressMonitor, CancelToken.NEVER);
+                    try {
+                        removePatchQueue(hgRepository, patchQueue, queueNames, commandListener);
+                        // Without a committed branch reference, the working copy stays where the
+                        // rewrite or the restore left it.
+                        if (headBranch != null) {
+                            session.bookmark().setBookmark(headBranch, hgRepository.requireTipRevision(), commandListener, CancelToken.NEVER);
+                            session.update().update(CheckoutMode.CLEAN, headBranch, commandListener, progressMonitor, CancelToken.NEVER);
+                        }
+                    } catch (NorteRexException cleanupFailure) {
+                        if (failure == null) {
+                            throw cleanupFailure;
+                        }
+
+                        // The earlier failure matters more and is already on its way to the caller.
+                        failure.addSuppressed(cleanupFailure);
                     }
-
                 }
             } finally {
                 session.release();
